On the presenter info page, tapping the share menu or the header subscribe button before the subscription detail has loaded does nothing. If the detail request fails, both stay dead for as long as the page is open. A header tap made too early should be carried out once the detail arrives, and a tap after a failed load should fetch the detail again. The subscribe button should look dimmed while its tap is waiting. A waiting subscribe tap must never unsubscribe someone, and nothing should fire after the user has left the page. Footer subscribe events stay as they are.

The page has one piece of shared state, subscribeBean, and it is null until getSubscribeDetail succeeds. The comment on the field says that goShareAction and goSubscribeAction return without effect while it is null. onMenuClick calls goShareAction directly when mid is SHARE_MENU, and the header button's click handler calls goSubscribeAction(false) directly. An early tap is therefore lost, and the user is not told.

The failure case is worse than the slow one. The error listener in getSubscribeDetail only calls showContentView(false, contentLayout), which probably reveals the page as if it had loaded. subscribeBean stays null, and the comment there admits that share and subscribe remain inert. Neither tap handler sends the request again, so after one lost response the user probably has to leave the page and reopen it.

I want the tap itself to be the recovery. The page remembers which header action was asked for, makes sure that a detail request is running, and performs the action when the bean is there. That handles the slow response and the failed one with the same mechanism, and the user does not need to learn a separate retry control.

The simplest alternative is to disable both controls until the bean is set. That makes the dead state visible, but it does nothing for the failed request, because the controls would then stay disabled for good. Another option is to retry automatically inside the error listener. That needs a limit and a delay, and it sends traffic for users who never meant to share or subscribe. Retrying on a tap limits itself.

I put the check in the two tap handlers and leave goShareAction and goSubscribeAction alone. The comment in the click handler says that the footer event in onEventMainThread also reaches goSubscribeAction, with true. That event probably comes from another page, so holding it back and running it later on this page would be a different decision. With the check in the handlers, a footer event that arrives before the load is still ignored, and the comment on subscribeBean remains correct.

One remembered action is enough, so pendingAction is a single value of a small private enum with NONE, SHARE and SUBSCRIBE. If the user taps subscribe and then share while waiting, the later tap wins. A queue would run a subscribe and open the share screen one straight after the other, which nobody would expect. isDetailLoading is a separate flag, because a request can be running with nothing waiting for it, as it is when the page first opens.

The delicate case is subscribe. While the bean is missing, the page does not know whether the user already subscribes, and goSubscribeAction probably reverses the current state. Running it blindly after the load could unsubscribe somebody who only wanted to subscribe. The waiting tap therefore goes ahead only if the loaded bean says not subscribed.

showSubscribeView already has a rule for that: is_subscribe must be non-blank and different from "1". I move this condition into isNotSubscribed and use it in both places, so the waiting tap and the look of the button cannot disagree. The rule itself does not change. A bean with "0" lets the waiting tap through. A bean with "1", a blank string or null does not, since the button then takes the subscribed look. The user can still tap again, now with the real state in view.

Take a user who opens the page, has the detail request fail, and then taps share. Under the present lines onMenuClick calls goShareAction with subscribeBean null and returns, and a tenth tap does the same. Under the new lines isDetailLoading is false after the error, so deferUntilDetail stores SHARE and calls getSubscribeDetail. When that response brings a bean, runPendingAction resets pendingAction to NONE and calls goShareAction once. A subscribe tap in the same situation, answered by a bean whose is_subscribe is "0", ends in goSubscribeAction(false); with "1" it ends only in the redrawn button.

Order matters in a few places. deferUntilDetail stores the action before it sends the request, so a listener that is called immediately still finds the right state. The success listener clears isDetailLoading before it parses anything. If JSONObject throws on a malformed body, the flag is not left stuck at true, and a later tap can still send a new request. runPendingAction comes after setDataToView and showContentView, so the page is already drawn when the share screen opens.

If the repeated request fails too, the error listener clears pendingAction and the dimming goes away. The next tap starts over, so each failed attempt costs the user one tap. A response that parses but yields no bean is treated in a similar way: runPendingAction drops the action, and a further tap asks again.

Leaving the page needs care, because opening a share screen over something else would be a nasty surprise. I drop the waiting action in onStop, which covers both going to the background and moving on to another screen. runPendingAction also checks isFinishing for the short gap between closing the page and onStop. The detail itself is still shown if it arrives while the page is stopped, so coming back finds a loaded page and a fresh tap works directly.

For feedback, updatePendingAction sets the subscribe button's alpha to 0.5 while SUBSCRIBE is waiting and to 1.0 for any other value. Every change of pendingAction goes through that function, so the button cannot stay dimmed by accident. I do not add a message for the share menu, since that would need new text. Nothing public changes. The activity keeps its class name, which a test elsewhere in the program compares through getSimpleName, and the enum, the fields and the helpers are all private.

A test should pin down that a share tap during the first request opens the share screen exactly once after the response, and that a tap after a failed request sends exactly one new request. For subscribe it should cover "0", "1" and a blank is_subscribe, and expect the action only for "0". It should also check that stopping the page while a tap waits leaves nothing to run when the response comes, and that a tap with the bean already loaded acts at once without another request. Whether the request helper treats a repeated request for the same address specially still has to be checked.

@@ -3,7 +3,8 @@
  * detail text, a subscribe button, and a horizontal row of child-column tabs. onCreate builds the
  * views and then sends two independent requests. getSubscribeDetail fills subscribeBean and the
  * header, and getColumnList fills the tab adapter and sizes the detail area. subscribeBean is the
- * shared state: share and subscribe actions do nothing until it is loaded. Subscribe callbacks,
+ * shared state: a header share or subscribe tap made before it is loaded is kept in pendingAction
+ * and run after the load, while a footer subscribe event is ignored until then. Subscribe callbacks,
  * bus events and login events rewrite its is_subscribe flag, and showSubscribeView redraws the
  * button from that flag. The activity is on the event bus from onCreate until onDestroy.
  */
@@ -74,6 +75,28 @@
      * effect while it is null.
      */
     private var subscribeBean: SubscribeBean? = null
+
+    /**
+     * The header actions that can wait for the subscription detail.
+     */
+    private enum class PendingAction {
+        NONE,
+        SHARE,
+        SUBSCRIBE
+    }
+
+    /**
+     * The last header action tapped while subscribeBean was null; changed only through
+     * updatePendingAction, which keeps the subscribe button's dimming in step.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * True from sending the detail request until its response or error arrives, so that a tap in
+     * between does not send a second one.
+     */
+    private var isDetailLoading = false
+
     /**
      * Assigned in initView, which onCreate runs before sending either request, so both response
      * handlers can use it.
@@ -154,7 +177,11 @@
 
     override fun onMenuClick(mid: Int, v: View) {
         if (mid == SHARE_MENU) {
-            goShareAction()
+            if (subscribeBean == null) {
+                deferUntilDetail(PendingAction.SHARE)
+            } else {
+                goShareAction()
+            }
         } else {
             super.onMenuClick(mid, v)
         }
@@ -206,7 +233,11 @@
             override fun onClickEffective(v: View) {
                 // The header button passes false; the footer event in onEventMainThread passes
                 // true, and the flag is forwarded to setSubscribeEvent.
-                goSubscribeAction(false)
+                if (subscribeBean == null) {
+                    deferUntilDetail(PendingAction.SUBSCRIBE)
+                } else {
+                    goSubscribeAction(false)
+                }
             }
         })
     }
@@ -240,18 +271,73 @@
         }
     }
 
+    /**
+     * Remembers a header action until the detail is loaded; a later tap replaces an earlier one.
+     */
+    private fun deferUntilDetail(action: PendingAction) {
+        updatePendingAction(action)
+        // A running request will pick the action up; after a failed one, the tap sends a new one.
+        if (!isDetailLoading) {
+            getSubscribeDetail()
+        }
+    }
+
+    private fun updatePendingAction(action: PendingAction) {
+        pendingAction = action
+        // The subscribe button is dimmed only while its own tap is waiting.
+        findViewById<TextView?>(R.id.harvest8_presenter_info_subscribe_tv)?.setAlpha(if (action == PendingAction.SUBSCRIBE) 0.5f else 1.0f)
+    }
+
+    /**
+     * Runs the remembered header action once, or drops it when there is still no bean or the page
+     * is closing.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        updatePendingAction(PendingAction.NONE)
+
+        val bean = subscribeBean
+        if (bean == null || isFinishing) {
+            return
+        }
+
+        when (action) {
+            PendingAction.SHARE -> goShareAction()
+            PendingAction.SUBSCRIBE -> {
+                // The state was unknown at the time of the tap, so an existing subscription is
+                // left alone instead of being cancelled.
+                if (isNotSubscribed(bean)) {
+                    goSubscribeAction(false)
+                }
+            }
+            PendingAction.NONE -> {
+            }
+        }
+    }
+
+    private fun isNotSubscribed(bean: SubscribeBean): Boolean {
+        return bean.is_subscribe.isNullOrBlank().not() && "1" != bean.is_subscribe
+    }
+
     private fun getSubscribeDetail() {
+        isDetailLoading = true
         // The URL is the configured getSecondSubscribe path, then "/", then the id.
         val url = ConfigureUtils.getUrl("${ConfigureUtils.getMultiValue(api_data, "getSecondSubscribe", "")}/$id")
         mDataRequestUtil.request(url, HGLNet.SuccessResponseListener {
+            // Cleared before parsing, so a malformed response does not block a later retry.
+            isDetailLoading = false
             JSONObject(it).also { jsonObject ->
                 subscribeBean = Harvest8JsonUtil.getSubscribe(jsonObject.optJSONObject("data"))
                 setDataToView(subscribeBean)
                 // showContentView(false, contentLayout) is called on both success and error.
                 showContentView(false, contentLayout)
+                runPendingAction()
             }
         }, HGLNet.ErrorResponseListener {
-            // On error subscribeBean stays null, so share and subscribe remain inert.
+            // A waiting action is dropped on error; if subscribeBean is still null, the next
+            // header tap requests the detail again.
+            isDetailLoading = false
+            updatePendingAction(PendingAction.NONE)
             showContentView(false, contentLayout)
         })
     }
@@ -307,7 +393,7 @@
         subscribeBean?.let {
             // Only an explicit value other than "1" gets the not-subscribed look; a null or blank
             // is_subscribe falls into the else branch, the same as "1".
-            if (subscribeBean.is_subscribe.isNullOrBlank().not() && "1" != it.is_subscribe) {
+            if (isNotSubscribed(it)) {
                 // 取消订阅
                 val fadedColor = ColorUtil.changeAlpha(colorScheme, 25)
                 val drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(12.0f),
@@ -432,6 +518,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the detail must not act once the user has left the page.
+        updatePendingAction(PendingAction.NONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventUtil.getInstance().unregister(this)
